The pull contact list dialog repeats its knowledge of a row's layout wherever it touches a row. Prefilling, drawing and saving each look up the same widgets by id and cast them again, and the rules for reading the three required fields are spelled out inline among those lookups. Renaming a widget or adding a field means finding every copy and keeping them in step. Please make what a row consists of, and how it is filled and read, stated only once. Validation, trimming, callbacks, the toast and the saved values must stay exactly as they are.

Three loops in this dialog handle rows, and each begins by rediscovering what a row is made of. The save loop declares a TextView and three EditTexts and finds them by id. The redraw loop declares the row's root layout, the id text and the delete layout and finds those. The prefill loop repeats the same four lookups as the save loop, on a freshly inflated view. That is eleven findViewById calls for six distinct ids, each with its own cast.

The cause is the old declare-then-assign style, where every method builds its own set of locals for the same item layout. Nothing in the code says that these locals describe one thing. The id text is found in three places and each of the three required fields in two, so a change to the item layout has to be repeated by hand. The compiler helps if an id disappears, but not if a new field is added to prefilling and forgotten in saving.

The reading side suffers most. In the save loop the expression that takes a field's text, converts it to a string and trims it appears six times: three times to test for blankness and three times to build the bean. If one of the later copies lost its trim, a field would be validated in one form and stored in another. The two halves agree today, but only because both were written out carefully.

I want one small private nested class that represents the widgets of a row. It takes a view, finds the six widgets once, and offers three operations: fill the row from a bean, say whether the required fields are filled, and turn the row into a bean. The loops then say what they do with a row and no longer how a row is put together. A private trimming helper serves both the check and the bean, so the two cannot drift apart.

A lighter option is to extract only a few helper methods, for instance one that checks a row and one that builds a bean. Each of those would still have to find the widgets for itself, so the duplication would move and not go away. Turning the click listeners into lambdas would also modernise the style, but it leaves the repeated lookups untouched, and they are the real awkwardness here. I leave the listener as it is.

Another option is to keep a list of these row objects instead of the list of views. That would save repeated lookups, but mPullContactListInfoViews holds plain views, and other code may rely on that since the field is probably reachable from outside. I therefore build the row object on the spot from whatever view the loop has. It holds no state of its own beyond references to the widgets, so a short-lived instance is as good as a stored one.

One detail needs care: the loops do not all start from the same kind of view. Prefilling and redrawing start from the inflated item view, while saving starts from a child of the container, which is the root layout that the redraw passes to addView. A lookup by id includes the view it is called on, so asking the root layout for its own id simply returns it. The same constructor therefore works for both, and I say so in its comment.

Take a row whose id text is " 7 ", with "A1 " as the customs house code, "3" as pieces and " 12.5" as weight. Under the present lines none of the three trimmed texts is empty, so the else branch builds a bean from " 7 ", "A1", "3" and "12.5". Under the new lines isFilled returns true for the same three trimmed texts, and toBean passes the same four values in the same order. The id keeps its spaces in both.

Now take a row where the weight holds only two spaces. Today the third isEmpty test is true, isOk becomes false and the loop breaks before any bean is made for that row. With the new class the trimmed weight is again an empty string, isFilled returns false, and the negated condition enters the same branch. The negation is the one place where a slip is easy: three tests joined by or become three negated tests joined by and, which is true exactly when no field is blank.

The id text is treated unevenly and I keep it so. Saving copies it untrimmed, while the delete callback receives it trimmed. Routing both through one accessor would be tempting, but it would change either the saved id or the id handed to onDeletePositive. So toBean reads the id without trimming and carries a comment to that effect, and the delete listener still trims where it calls back. With " 7 " as the id text, deletion still reports "7".

In the redraw loop the captured position stays as it is, along with the comment that explains it. The listener also has to capture the row object, so I declare that final, in keeping with finalI beside it. The row's text is read when the click happens, not when the listener is attached, so the callback goes on reporting the id that the widget holds at that moment. The view added to the container is still the root layout found by id.

In the prefill loop the null check on the bean stays outside the new class. A null bean still leaves the freshly inflated row alone, and the view still joins the list afterwards. For a bean that exists, the conversion of an empty field to an empty string moves over unchanged: a bean with null pieces and a weight of "8" gives a blank pieces field and "8" in the weight field, before and after. No row object is needed at all for a null bean.

The cost is a couple of extra lookups. Saving finds four widgets per row today and will find six, and redrawing goes from three to six. These are searches in one small item layout, triggered by a tap, so I accept that for having one constructor. For callers nothing moves: the upload activity builds the dialog through its Builder, supplies a ButtonCallback and calls show, and none of those signatures is touched. The new class is private, so nobody outside can come to depend on it.

A test here should pin the behaviour and not the new class. It should save a row with padded fields and check that the three fields arrive trimmed and the id does not. It should blank each required field in turn and check that no save is reported. It should also open the dialog with a null bean among real ones and expect an empty row in that position, and delete a prefilled row with a padded id, expecting the trimmed id in the callback.

@@ -148,25 +148,12 @@
         // An empty container counts as nothing to save and shows the same prompt as a blank field.
         if (mContentRootLayout != null && mContentRootLayout.getChildCount() > 0) {
             for (int i = 0; i < mContentRootLayout.getChildCount(); i++) {
-                View view = mContentRootLayout.getChildAt(i);
-                TextView mCusDetailId;
-                EditText mCustomsHouseCodeEt, mCustomsPiecesEt, mCustomsWeightEt;
-                mCusDetailId = (TextView) view.findViewById(R.id.layout_item_dialog_pull_contact_list_info_cusDetailId);
-                mCustomsHouseCodeEt = (EditText) view.findViewById(R.id.layout_item_dialog_pull_contact_list_info_customsHouseCode_et);
-                mCustomsPiecesEt = (EditText) view.findViewById(R.id.layout_item_dialog_pull_contact_list_info_customsPieces_et);
-                mCustomsWeightEt = (EditText) view.findViewById(R.id.layout_item_dialog_pull_contact_list_info_customsWeight_et);
-                if (TextUtils.isEmpty(mCustomsHouseCodeEt.getText().toString().trim())
-                        || TextUtils.isEmpty(mCustomsPiecesEt.getText().toString().trim())
-                        || TextUtils.isEmpty(mCustomsWeightEt.getText().toString().trim())) {
+                ItemViews item = new ItemViews(mContentRootLayout.getChildAt(i));
+                if (!item.isFilled()) {
                     isOk = false;
                     break;
                 } else {
-                    ExportCustomsServicePullContactListInfoBean bean = new ExportCustomsServicePullContactListInfoBean(
-                            mCusDetailId.getText().toString(),
-                            mCustomsHouseCodeEt.getText().toString().trim(),
-                            mCustomsPiecesEt.getText().toString().trim(),
-                            mCustomsWeightEt.getText().toString().trim());
-                    beans.add(bean);
+                    beans.add(item.toBean());
                 }
             }
 
@@ -196,20 +183,13 @@
         mContentRootLayout.removeAllViews();
         if (mPullContactListInfoViews != null && mPullContactListInfoViews.size() > 0) {
             for (int i = 0; i < mPullContactListInfoViews.size(); i++) {
-                View v = mPullContactListInfoViews.get(i);
-                AutoLinearLayout itemViewLayout;//当前item的整体根布局
-                TextView mCusDetailId;
-                AutoLinearLayout mDeleteLayout;
-
-                itemViewLayout = (AutoLinearLayout) v.findViewById(R.id.layout_item_dialog_pull_contact_list_info_root_layout);
-                mCusDetailId = (TextView) v.findViewById(R.id.layout_item_dialog_pull_contact_list_info_cusDetailId);
+                final ItemViews item = new ItemViews(mPullContactListInfoViews.get(i));
 
                 // The position is captured per redraw, and every delete triggers a redraw, so
                 // indices stay aligned. Example: with rows 0, 1 and 2, deleting 1 leaves two
                 // views, and the redraw gives them 0 and 1.
                 final int finalI = i;
-                mDeleteLayout = (AutoLinearLayout) v.findViewById(R.id.layout_item_dialog_pull_contact_list_info_delete);
-                mDeleteLayout.setOnClickListener(new View.OnClickListener() {
+                item.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //移除该条数据
@@ -219,13 +199,13 @@
                             if (mCallback != null) {
                                 // The removed row's view keeps its text after detaching, so its id
                                 // can still be read here.
-                                mCallback.onDeletePositive(ExportPullContactListInfoDialog.this, mCusDetailId.getText().toString().trim());
+                                mCallback.onDeletePositive(ExportPullContactListInfoDialog.this, item.mCusDetailId.getText().toString().trim());
                             }
                         }
                     }
                 });
                 // Adds the item's root layout found by id, not the inflated view object itself.
-                mContentRootLayout.addView(itemViewLayout);
+                mContentRootLayout.addView(item.mRootLayout);
             }
         }
     }
@@ -240,19 +220,8 @@
             for (int i = 0; i < mPullContactListInfoBeans.size(); i++) {
                 ExportCustomsServicePullContactListInfoBean bean = mPullContactListInfoBeans.get(i);
                 View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_dialog_pull_contact_list_info, null);
-                TextView mCusDetailId;
-                EditText mCustomsHouseCodeEt, mCustomsPiecesEt, mCustomsWeightEt;
-                mCusDetailId = (TextView) v.findViewById(R.id.layout_item_dialog_pull_contact_list_info_cusDetailId);
-                mCustomsHouseCodeEt = (EditText) v.findViewById(R.id.layout_item_dialog_pull_contact_list_info_customsHouseCode_et);
-                mCustomsPiecesEt = (EditText) v.findViewById(R.id.layout_item_dialog_pull_contact_list_info_customsPieces_et);
-                mCustomsWeightEt = (EditText) v.findViewById(R.id.layout_item_dialog_pull_contact_list_info_customsWeight_et);
                 if (bean != null) {
-                    mCusDetailId.setText(TextUtils.isEmpty(bean.getCusDetailId()) ? "" :
-                            bean.getCusDetailId());
-                    mCustomsHouseCodeEt.setText(TextUtils.isEmpty(bean.getCustomsHouseCode()) ? "" :
-                            bean.getCustomsHouseCode());
-                    mCustomsPiecesEt.setText(TextUtils.isEmpty(bean.getCustomsPieces()) ? "" : bean.getCustomsPieces());
-                    mCustomsWeightEt.setText(TextUtils.isEmpty(bean.getCustomsWeight()) ? "" : bean.getCustomsWeight());
+                    new ItemViews(v).fill(bean);
                 }
                 mPullContactListInfoViews.add(v);
             }
@@ -288,6 +257,58 @@
     }
 
     /**
+     * The widgets of one row. Accepts either the inflated item view or the root layout drawn in
+     * the container, because a lookup by id also matches the view it starts from.
+     */
+    private static class ItemViews {
+
+        final AutoLinearLayout mRootLayout;//当前item的整体根布局
+        final AutoLinearLayout mDeleteLayout;
+        final TextView mCusDetailId;
+        final EditText mCustomsHouseCodeEt, mCustomsPiecesEt, mCustomsWeightEt;
+
+        ItemViews(View itemView) {
+            mRootLayout = (AutoLinearLayout) itemView.findViewById(R.id.layout_item_dialog_pull_contact_list_info_root_layout);
+            mDeleteLayout = (AutoLinearLayout) itemView.findViewById(R.id.layout_item_dialog_pull_contact_list_info_delete);
+            mCusDetailId = (TextView) itemView.findViewById(R.id.layout_item_dialog_pull_contact_list_info_cusDetailId);
+            mCustomsHouseCodeEt = (EditText) itemView.findViewById(R.id.layout_item_dialog_pull_contact_list_info_customsHouseCode_et);
+            mCustomsPiecesEt = (EditText) itemView.findViewById(R.id.layout_item_dialog_pull_contact_list_info_customsPieces_et);
+            mCustomsWeightEt = (EditText) itemView.findViewById(R.id.layout_item_dialog_pull_contact_list_info_customsWeight_et);
+        }
+
+        void fill(ExportCustomsServicePullContactListInfoBean bean) {
+            mCusDetailId.setText(TextUtils.isEmpty(bean.getCusDetailId()) ? "" : bean.getCusDetailId());
+            mCustomsHouseCodeEt.setText(TextUtils.isEmpty(bean.getCustomsHouseCode()) ? "" : bean.getCustomsHouseCode());
+            mCustomsPiecesEt.setText(TextUtils.isEmpty(bean.getCustomsPieces()) ? "" : bean.getCustomsPieces());
+            mCustomsWeightEt.setText(TextUtils.isEmpty(bean.getCustomsWeight()) ? "" : bean.getCustomsWeight());
+        }
+
+        /**
+         * True when all three required fields are non-blank after trimming.
+         */
+        boolean isFilled() {
+            return !TextUtils.isEmpty(trimmedText(mCustomsHouseCodeEt))
+                    && !TextUtils.isEmpty(trimmedText(mCustomsPiecesEt))
+                    && !TextUtils.isEmpty(trimmedText(mCustomsWeightEt));
+        }
+
+        /**
+         * The id text is copied untrimmed; the three fields are trimmed.
+         */
+        ExportCustomsServicePullContactListInfoBean toBean() {
+            return new ExportCustomsServicePullContactListInfoBean(
+                    mCusDetailId.getText().toString(),
+                    trimmedText(mCustomsHouseCodeEt),
+                    trimmedText(mCustomsPiecesEt),
+                    trimmedText(mCustomsWeightEt));
+        }
+
+        private static String trimmedText(EditText editText) {
+            return editText.getText().toString().trim();
+        }
+    }
+
+    /**
      * Every setting is optional. Each build creates a new dialog that reads the list and callback
      * held at that moment.
      */
